The friends test only follows the happy paths halfway. It answers one incoming friend request with Yes but never declines one. It checks that the app asks back, but never lets that user accept, so a mutual friendship is not verified. Remove Friend is judged only by the unsubscribe stanza, not by the server roster. The test should cover declining a request, a mutual friendship that shows the friend online, and a roster with no subscription left after removal. These are the outcomes users rely on, and each can regress silently today.

The test drives the phone through Add Friend twice and checks the server roster each time with `item`. Then it lets carol send a subscription request, waits for an Alert, answers Yes, and confirms that carol receives both `subscribed` and `subscribe` from the app. Finally it removes bob from a room's guest list and opens a chat with him. Each step stops at the first observable effect. Several outcomes the class comment promises are never pinned down.

The first gap is the other answer to a request. The Alert that opens for an incoming `subscribe` probably carries a No command next to Yes. Nothing exercises it, so a regression where No approves the request, or does nothing at all, would pass unnoticed. I want a third peer, dave, whose request is declined. The test then checks that dave receives `type='unsubscribed'` from the app's user. It also checks that the server roster gives the app's user no subscription to dave in either direction. If No wrongly sent `subscribed`, the app user's subscription to dave would become `from`, and a check for `none` catches exactly that.

The second gap is carol's side after Yes. The app answers `subscribed` and asks back with `subscribe`, but the test ends there. If carol now accepts with `presenceTo(..., "subscribed")`, the server should make the friendship mutual. The roster item for carol should read `subscription='both'`, and carol's available presence should reach the app. The home screen shows bob as `b + " - \nonline"` once he accepts, so carol should probably appear the same way as `c + " - \nonline"`.

The third gap is Remove Friend. Today the test waits for bob to receive `type='unsubscribe'` and stops there. What the user cares about is that the friendship is gone in the roster. Depending on how the app implements removal, the item either drops to `subscription='none'` or disappears. Both should read as "none" to the check.

The existing `item` helper cannot serve these checks. Its pattern requires a `<group>` child and returns a group name. Carol's and dave's items are probably groupless, because they come from requests rather than from Add Friend. When no match is found, `item` returns the whole roster text. I need a second helper that answers only the subscription. It should take the `subscription` attribute value of the item whose jid starts with the friend's name followed by `@`, and give `none` when the attribute is absent or there is no item. Like `item`, it polls the roster up to 25 times with 200 ms pauses, about 5 s, until the awaited value turns up. The server applies the change asynchronously to the stanzas the test waits on.

The pattern `<item([^>]*jid='` + friend + `@[^>]*)>` also matches self-closing items, because the trailing slash falls inside `[^>]*`. A nested pattern `subscription='([^']*)'` then picks the value out of the captured attributes. Anchoring on `@` matters because the names share prefixes. `b` is `a + "b"`, and a bare prefix match on `a` would hit all three friends.

The inline wait for the Alert now has to run twice. A ten-second loop on `phone.current() instanceof Alert` followed by a cast is too much to duplicate. I move it into a small helper that returns the Alert's question, and the carol check keeps using it unchanged. One edge case is that after Yes the carol Alert might still be current when dave's request is awaited. In practice the carol waits and the roster poll in between take far longer. If it ever happened, the `startsWith(XmppPeer.jid(d) + " wants to add you")` assertion would fail clearly rather than silently pass.

Take the roster after carol accepts. Today the test has no assertion at that point. The new helper would see something like `<item jid='…c@…' subscription='both'/>`. It would return `both` on the first or a later poll, and `assertEquals("both", …)` passes. For dave after No, there is probably no item at all, or one with `subscription='none'`. Either way the helper returns `none`. If the app had approved him, it would return `from` after every poll and the assertion would report `from`.

For bob after removal, the roster held `subscription='to'` with group Colleagues before. Once the app's unsubscribe is processed, the helper returns `none`. Until then it returns `to`, and it keeps polling. After 5 s it gives up and the assertion reports `to`, which is a precise message about what went wrong.

Beyond the two helpers, the surrounding pieces need small changes. Dave has to log in at the start next to bob and carol, with his name derived as `a + "d"` like the others. He also has to be closed at the end beside carol. The class comment has to say that a request answered No is refused, and that an accepted request makes the friendship mutual. It also has to say that removal leaves no subscription in the roster, so the comment keeps describing what the test covers. No existing check is loosened. The bob, carol and guest-list assertions stay as they are, and the new assertions sit right after the stanza waits they build on.

I considered folding the subscription check into `item` by making the group optional. That would change what `item` returns for the two Add Friend assertions, which compare against strings like `subscription='to' Family`. Keeping a separate helper leaves those checks exactly as strict as before. No new imports are needed, since `Pattern` and `Matcher` are already in use.

@@ -10,16 +10,18 @@
 
 /**
  * Add Friend asks the other user (roster item in the chosen group and a subscription
- * request) and shows him online once he accepts, and moves a friend already there to the chosen group (editFriend); a request from another user opens the choice, whose Yes answers it and asks back; on
- * a room's guest list (RosterScreen) Remove Friend ends the friendship and Chat opens a chat.
+ * request) and shows him online once he accepts, and moves a friend already there to the chosen group (editFriend); a request from another user opens the choice, whose Yes answers it and asks back
+ * (and once he accepts too, he shows online and the friendship goes both ways), whose No refuses him and leaves no subscription; on
+ * a room's guest list (RosterScreen) Remove Friend ends the friendship, leaving no subscription in the roster, and Chat opens a chat.
  */
 public class FriendsTest {
 
     @Test
     public void addsAnswersRemovesAndChats() throws Exception {
-        String a = "t2f" + System.currentTimeMillis() % 100000000, b = a + "b", c = a + "c";
+        String a = "t2f" + System.currentTimeMillis() % 100000000, b = a + "b", c = a + "c", d = a + "d";
         XmppPeer bob = XmppPeer.login(b, "pw");
         XmppPeer carol = XmppPeer.login(c, "pw");
+        XmppPeer dave = XmppPeer.login(d, "pw");
         PhoneHarness phone = Chats.home(a);
         Object home = phone.form();
 
@@ -35,15 +37,24 @@
 
         carol.rosterSet(XmppPeer.jid(a), null, null);
         carol.presenceTo(XmppPeer.jid(a), "subscribe");
-        long end = System.currentTimeMillis() + 10000;
-        while (!(phone.current() instanceof javax.microedition.lcdui.Alert) && System.currentTimeMillis() < end) {
-            Thread.sleep(100);
-        }
-        String question = ((javax.microedition.lcdui.Alert) phone.current()).getString();
+        String question = waitForRequest(phone);
         assertTrue(question, question.startsWith(XmppPeer.jid(c) + " wants to add you"));
         phone.command("Yes");
         carol.waitFor("type='subscribed'", "from='" + XmppPeer.jid(a) + "'");
         carol.waitFor("type='subscribe'", "from='" + XmppPeer.jid(a) + "'");
+        // carol accepts the request the app sent back: she shows online and the friendship goes both ways
+        carol.presenceTo(XmppPeer.jid(a), "subscribed");
+        Chats.waitForText(home, c + " - \nonline");
+        assertEquals("both", subscription(self, c, "both"));
+
+        // a request from dave answered No: he is refused and gets no subscription either way
+        dave.rosterSet(XmppPeer.jid(a), null, null);
+        dave.presenceTo(XmppPeer.jid(a), "subscribe");
+        question = waitForRequest(phone);
+        assertTrue(question, question.startsWith(XmppPeer.jid(d) + " wants to add you"));
+        phone.command("No");
+        dave.waitFor("type='unsubscribed'", "from='" + XmppPeer.jid(a) + "'");
+        assertEquals("none", subscription(self, d, "none"));
 
         // bob is in the lobby under his user name; the app enters it and opens its guest list
         bob.joinRoom("lobby", b);
@@ -63,6 +74,7 @@
         Chats.menu(phone, PhoneHarness.SOFT_LEFT, "Remove Friend");
         phone.waitForText("The friend has been removed.");
         bob.waitFor("type='unsubscribe'", "from='" + XmppPeer.jid(a) + "'");
+        assertEquals("none", subscription(self, b, "none"));
         phone.press(PhoneHarness.FIRE);
         phone.focusOn(row, PhoneHarness.DOWN);
         Chats.menu(phone, PhoneHarness.SOFT_LEFT, "Chat");
@@ -70,6 +82,7 @@
         Chats.tab(phone, XmppPeer.jid(b));
         bob.close();
         carol.close();
+        dave.close();
         self.close();
     }
 
@@ -82,6 +95,32 @@
             found = m.find() ? (m.group(1).contains("subscription='to'") ? "subscription='to' " : "") + m.group(2) : roster;
         }
         return found;
+    }
+
+    /** The friend's subscription in the server's roster ("none" without an item), once it is the one awaited (or after 5 s). */
+    private static String subscription(XmppPeer self, String friend, String awaited) throws Exception {
+        String found = null;
+        for (int i = 0; i < 25 && !awaited.equals(found); i++, Thread.sleep(200)) {
+            String roster = self.waitFor("id='" + self.iq("get", null, "<query xmlns='jabber:iq:roster'/>") + "'");
+            Matcher m = Pattern.compile("<item([^>]*jid='" + friend + "@[^>]*)>").matcher(roster);
+            found = "none";
+            if (m.find()) {
+                Matcher s = Pattern.compile("subscription='([^']*)'").matcher(m.group(1));
+                if (s.find()) {
+                    found = s.group(1);
+                }
+            }
+        }
+        return found;
+    }
+
+    /** The question of the alert a subscription request opens, once it is shown (or after 10 s). */
+    private static String waitForRequest(PhoneHarness phone) throws Exception {
+        long end = System.currentTimeMillis() + 10000;
+        while (!(phone.current() instanceof javax.microedition.lcdui.Alert) && System.currentTimeMillis() < end) {
+            Thread.sleep(100);
+        }
+        return ((javax.microedition.lcdui.Alert) phone.current()).getString();
     }
 
     /** Friends › Add Friend: the name, the group that many rows down, OK; the alert's OK. */
